The building-block tests check each of the nine blocks one at a time but never as a set. Only dark sand is checked for falling and only glass and dark stone for solidity, so a second falling or non-solid block would pass. Nothing stops two blocks sharing a registry id or an item. The dark stone drop is checked only against the block's item reference. The drop test keeps its own list of blocks. Please tighten the tests so every one of the nine is held to these rules.

Today the property test calls `assertBlock` once per block with hand-written numbers. After that it makes a few special checks. Dark sand must be a `FallingBlock` and have `MaterialColor.field_151658_d`. Dark glass must have `properties.notSolid` set and dark stone must not. These one-sided checks prove that the special blocks are special. They do not prove that the ordinary ones are ordinary. If dark sandstone were built as a falling block, or dark stone brick picked up `notSolid`, every assertion here would still pass. The comment even says the dark stone check is there to show the flag "is not simply set on every block". One counterexample out of eight is weak evidence of that.

The drop test has a similar gap. Its loop runs over an inline array of eight blocks. The count and the omission of dark stone rest only on that array and on the comment above it. A block added to the property test but forgotten in the drop array would go unnoticed. I want one source for "the building blocks". The drop loop can then derive its eight by leaving out dark stone and assert that it really checked eight.

The identity of the blocks is also loosely covered. `assertBlock` looks up the item registered under `block.getRegistryName()`, casts it to `BlockItem` and asserts that it points back to the block. It never asks whether the block names that same item as its own through `func_199767_j()`. That method is what the drop loop compares against. If a block's own item and the registered item ever diverged, the drop assertions would compare against one item while the registry check looked at another. Nothing across the nine blocks stops two of them from sharing an id or an item either.

The shared list needs some care. The block fields such as `DarkStoneBlock.block` are probably filled only when `ModLoader.load` runs in the `@BeforeAll`. A `static final Block[]` initialised with the class would then probably capture nulls. So I use a private static method, `buildingBlocks()`, that builds the array on each call, in the same order the property test lists the blocks. It goes right after `load()`. The comment says why it is a method and not a field.

In `assertBlock` I pull the looked-up `BlockItem` into a local. I keep the cast and the existing `assertSame(block, item.func_179223_d())`, and add `assertSame(item, block.func_199767_j())`. A missing registration still fails as it does now, because the null reaches `func_179223_d()`. The comment above gains the new clause.

At the end of the property test, after the existing notSolid checks, I add a loop over all nine. For each block it asserts that `block == DarkSandBlock.block` equals `block instanceof FallingBlock`, and that `block == DarkGlassBlock.block` equals `block.properties.notSolid`. Comparing the two booleans covers both directions in one assertion. Take dark sand: true and true, so it passes, and it already passed the `assertInstanceOf` above. Take dark sandstone under a hypothetical bug where it extends `FallingBlock`. Today nothing looks, and the test passes. Under the new loop it gives false against true, and the message names its registry id. Dark glass gives true against true for notSolid. Any other block with the flag set gives false against true. The existing `assertTrue` and `assertFalse` stay where they are, so nothing is loosened.

The drop loop now iterates `buildingBlocks()`, skips dark stone with `continue`, and counts the blocks it checks. After the loop it asserts the count is 8. That is the number the old comment gave and the length of the old array, so the same eight blocks are still checked with the same three assertions each. For the dark stone drop I add two assertions next to the existing `assertSame` against `DarkCobblestoneBlock.block.func_199767_j()`. The dropped item must be the same instance that `ForgeRegistries.ITEMS` holds under dark cobblestone's id. It must also not be dark stone's own item. Both rest on calls the file already makes in the same form. The extra `assertNotSame` needs a static import.

I also want a test aimed squarely at uniqueness. `everyBuildingBlockHasItsOwnIdAndItem` walks `buildingBlocks()` and keeps three `HashSet`s: blocks, registry ids and items. It asserts that each `add` returns true, and at the end that nine ids were collected. I type the id and item sets as `Set<Object>` so I need no new imports for the id and item types. Only `HashSet` and `Set` from `java.util` join the imports. Blocks and items probably compare by identity, and ids probably compare by value, which is what "shared id" should mean. A null id would still be added once and would then collide with a second null, so that case fails as well. I put this test last in the class so it sits with the drop test and does not split the helper from `load()`.

I considered checking the map colour of every block. The only colour the file states is dark sand's, and inventing expected colours for the others would be guessing. I also considered moving the nine `assertBlock` calls into a loop. Their numbers differ per block, so the explicit calls stay. Every existing assertion survives unchanged or in an equivalent form, and each new check only narrows what can pass. The world stays a shared read-only fixture, and the new test only queries registry names and items.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,15 @@
 		ModLoader.load(VoidCorruptionMod.class);
 	}
 
+	/**
+	 * All nine building blocks, in the order the property test lists them. Built on each call
+	 * because the block fields may only be filled once the mod has loaded.
+	 */
+	private static Block[] buildingBlocks() {
+		return new Block[]{DarkStoneBlock.block, DarkCobblestoneBlock.block, DarkStoneBrickBlock.block, CrackedDarkStoneBrickBlock.block,
+				ChiseledDarkStoneBlock.block, DarkSandBlock.block, DarkSandstoneBlock.block, ChiseledDarkSandstoneBlock.block, DarkGlassBlock.block};
+	}
+
 	private static void assertBlock(Block block, float hardness, float resistance, ToolType tool, int level) {
 		// Reads the properties fields directly, so the checks follow the stored values, not any
 		// getter overrides.
@@ -52,8 +64,11 @@
 		// Every block, glass included, must return 15 from func_200011_d at the origin.
 		assertEquals(15, block.func_200011_d(block.func_176223_P(), world, new BlockPos(0, 0, 0)));
 		// Looks up the item registered under the block's own id. The cast fails if it is not a
-		// BlockItem, and the item must point back to this block.
-		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+		// BlockItem, the item must point back to this block, and the block must name that same
+		// item as its own.
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertSame(block, item.func_179223_d());
+		assertSame(item, block.func_199767_j());
 	}
 
 	@Test
@@ -76,22 +91,51 @@
 		// every block.
 		assertTrue(DarkGlassBlock.block.properties.notSolid);
 		assertFalse(DarkStoneBlock.block.properties.notSolid);
+		// Across all nine, dark sand is the only falling block and dark glass the only non-solid one.
+		for (Block block : buildingBlocks()) {
+			assertEquals(block == DarkSandBlock.block, block instanceof FallingBlock, "falling: " + block.getRegistryName());
+			assertEquals(block == DarkGlassBlock.block, block.properties.notSolid, "notSolid: " + block.getRegistryName());
+		}
 	}
 
 	@Test
 	void withNoLootEachBlockDropsItselfButDarkStoneDropsDarkCobblestone() {
-		// Each of these eight blocks, given a bare LootContext, drops exactly one of its own item.
-		for (Block block : new Block[]{DarkCobblestoneBlock.block, DarkStoneBrickBlock.block, CrackedDarkStoneBrickBlock.block, ChiseledDarkStoneBlock.block,
-				DarkSandBlock.block, DarkSandstoneBlock.block, ChiseledDarkSandstoneBlock.block, DarkGlassBlock.block}) {
+		// Each of the eight building blocks other than dark stone, given a bare LootContext, drops
+		// exactly one of its own item.
+		int checked = 0;
+		for (Block block : buildingBlocks()) {
+			if (block == DarkStoneBlock.block) {
+				continue;
+			}
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 			assertEquals(1, drops.size());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
+			checked++;
 		}
+		assertEquals(8, checked);
 		// Dark stone is the exception: it drops one dark cobblestone item instead.
 		List<ItemStack> drops = DarkStoneBlock.block.func_220076_a(DarkStoneBlock.block.func_176223_P(), new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(DarkCobblestoneBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		// The dropped item is the one registered under dark cobblestone's id, never dark stone's own.
+		assertSame(ForgeRegistries.ITEMS.getValue(DarkCobblestoneBlock.block.getRegistryName()), drops.get(0).func_77973_b());
+		assertNotSame(DarkStoneBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	@Test
+	void everyBuildingBlockHasItsOwnIdAndItem() {
+		// No two building blocks may share a block instance, a registry id or an item, so a block
+		// registered twice or an item handed to the wrong block cannot pass unnoticed.
+		Set<Block> blocks = new HashSet<>();
+		Set<Object> ids = new HashSet<>();
+		Set<Object> items = new HashSet<>();
+		for (Block block : buildingBlocks()) {
+			assertTrue(blocks.add(block), "block listed twice: " + block.getRegistryName());
+			assertTrue(ids.add(block.getRegistryName()), "registry id shared: " + block.getRegistryName());
+			assertTrue(items.add(block.func_199767_j()), "item shared: " + block.getRegistryName());
+		}
+		assertEquals(9, ids.size());
+	}
 }
